When the shop list under 切换店铺 comes back with nothing, or the request fails, the page is left blank once loading is hidden. The user cannot tell "you have no shops" from "the shops could not be loaded", and nothing on the page asks for them again, so the only way on is to leave and reopen it. A page with no rows should say which of the two it is and let the user ask again from there, one request at a time. Picking a shop and what callers get back stay as they are.

The page sends its request exactly once, at the tail of initView, straight after the adapter is attached. Everything the user can learn afterwards depends on that one answer. If it brings shops, the rows appear and the page does its job. If it does not, the RecyclerView has an adapter with no data and nothing to draw, and no code near the request would ever send it again.

There are three ways to end up there. onError hides loading and calls showError, then stops. onSuccess with a null answer skips the body of the if and says nothing at all. onSuccess with an answer whose list is empty passes that list to setNewData, which draws zero rows. After loading goes away, all three look alike on the list itself: a blank area. Only the first has given any hint, and how long that hint stays up depends on showError, which probably shows something brief.

This matters more here than on a page that is merely read. ShopOwnerAddActivity starts this page for a result with CODE_SHOP, so the user is in the middle of a form and needs a shop from it. A single dropped request currently forces them back to the form and in again, without being told that this would help.

The adapter library the file already uses has a place for this: setEmptyView takes a view that is displayed while the adapter holds no data and gives way to rows once there are some. I prefer that to a second view in the layout, because the layout is borrowed from the wallet bank list and changing it would reach another page. It also spares me from toggling visibility by hand, since the adapter decides from its own data. A plain TextView built in code is enough, so no new resource is needed.

For asking again, the request has to be callable more than once, so it moves out of initView into its own method, loadShops, which initView calls last. The adapter then has to be reachable from there as well as from the click listener, which is why it turns from a final local into a field. The comment that explains the final keyword would become false, so it is reworded, and the summary at the top of the file gets the new flow.

I consider putting the retry on the right-hand title text or on a pull gesture instead. The first is a small target far from the blank area, and the second needs a wrapper around the list that the borrowed layout may not have. A tap on the message itself is where the user is already looking. The text fills the width it is given, with padding on all sides, so the target is comfortable even if the list turns out to wrap its height.

The wording has to separate the cases. An answer that arrives with no shops reads "暂无店铺，点击刷新", and a failed request reads "店铺加载失败，点击重试". A null answer goes with the failures: it does not say that the user has no shops, only that nothing usable came back. I do not add a showError call for it, because there is no message to pass on. Both texts accept a tap, since a shop may well have been created between two looks at the page.

Repeated taps need care. While a request is running the text is blanked and the view disabled, so a tap during that time does not start a second one. I would rather not lean on the loading indicator to block touches, because whether it does is up to the base class. Each callback re-enables the view when it sets the text, and as both outcomes set it, the view cannot get stuck in the disabled state.

Take a failure with the message "timeout". Under the present lines loading is hidden, showError receives "timeout", and the list stays blank for good. Under the new lines the same two calls happen in the same order, and then the list area reads "店铺加载失败，点击重试". A tap clears it, shows loading and sends selectShop("v1") again. If that answer holds two shops, setNewData gets both, the adapter shows two rows, and the text is no longer on screen.

Now take a successful answer with an empty list. Today setNewData receives it and the page is blank without a word. Afterwards setNewData still receives it, and the user reads "暂无店铺，点击刷新". In the success branch the text is set even when rows arrive; that is harmless, because the adapter displays the empty view only when it has no data, and it saves a check on the list, which may itself be null.

The row path should be unaffected. The library reports item clicks for data rows only, so tapping the message does not reach the row listener with a position that has no bean behind it. The listener keeps reading the same adapter, now through the field, so the result handed to callers does not change. No caller has to pass anything new or handle a new result.

A test should drive the listener with each outcome and check the list area: the failure text after onError and after a null answer, the no-shops text after an empty list, and rows without any text after a filled one. It should also pin that a tap on the text sends exactly one further request, that a second tap before the answer sends none, and that a failure followed by a good answer ends with rows that can be picked.

@@ -1,13 +1,16 @@
 /*
  * Lists the shops the user runs and lets one be picked. initView finds the views, builds a
- * one-row-per-shop adapter, shows loading and starts the request; the answer fills the adapter,
- * and a tap puts that row's bean into the result Intent and closes. Callers such as
+ * one-row-per-shop adapter and calls loadShops, which shows loading and starts the request. The
+ * answer fills the adapter; while there are no rows a text says why, and a tap on it asks again.
+ * A tap on a row puts its bean into the result Intent and closes. Callers such as
  * ShopOwnerAddActivity start it for a result and read the extra back with getSerializableExtra.
  */
 package com.telnonor.spider.main.home.manage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     TextView tvTitle;
     TextView tvRight;
     RecyclerView recyclerView;
+    // Shown by the adapter while it has no rows; a tap on it asks for the shops again.
+    TextView tvEmpty;
+    BaseQuickAdapter<MerchantDetailBean, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +65,9 @@
                 finish();
             }
         });
-        // Declared final so the click listener below can read its data; each row fills the bank
+        // A field, so the click listener below and loadShops share it; each row fills the bank
         // item layout with the shop's head image and name.
-        final BaseQuickAdapter<MerchantDetailBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<MerchantDetailBean, BaseViewHolder>(R.layout.item_wallet_bank) {
                     @Override
                     protected void convert(BaseViewHolder helper, MerchantDetailBean item) {
@@ -80,6 +86,45 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        initEmptyView();
+        loadShops();
+    }
+
+    /**
+     * Builds the text the adapter shows while it has no rows. It fills the width it is given, so
+     * a tap beside the words counts as well.
+     */
+    private void initEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShops();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Says why the list has no rows and lets a tap on the text start the next request.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setEnabled(true);
+    }
+
+    /**
+     * Requests the shops; called when the page opens and on each tap on the empty text.
+     */
+    private void loadShops() {
+        // Blank and disabled until the answer is in, so taps cannot start a second request.
+        tvEmpty.setText("");
+        tvEmpty.setEnabled(false);
         // Loading is shown before the request and hidden in both callbacks, so every outcome
         // clears it.
         showLoading();
@@ -89,9 +134,13 @@
             @Override
             public void onSuccess(BaseListData<List<MerchantDetailBean>> data) {
                 hideLoading();
-                // A null answer leaves the adapter with no rows.
+                // A null answer leaves the adapter with no rows and reads as a failed load.
                 if (data != null) {
                     adapter.setNewData(data.getList());
+                    // Only seen when the list brought no rows.
+                    showEmptyText("暂无店铺，点击刷新");
+                } else {
+                    showEmptyText("店铺加载失败，点击重试");
                 }
             }
 
@@ -99,6 +148,7 @@
             public void onError(String message) {
                 hideLoading();
                 showError(message);
+                showEmptyText("店铺加载失败，点击重试");
             }
         }, AppStart.getRetrofit().create(MerchantManageApi.class).selectShop("v1"));
     }
